Once a trial has a temperature, humidity, distance or lamp warming time, the note screen offers no way to remove it. Emptying the field quietly sends the old number back. An emptied measurement field should come back as unset, just as an unset value shows as a blank field.

Today onBackPressed parses each measurement field inside its own try block and ignores the exception. An empty field makes Float.parseFloat throw, so mTemperature, mHumidity, mDistance and mLampWarmingTime keep the values that came in with the intent. onCreate maps DEFAULT_VALUE to a blank field, but a blank field never maps back to DEFAULT_VALUE. A user can change a wrongly entered measurement but can never clear it. For example, if 25 arrives as the temperature and the user empties the box, 25 still goes back. Typing "abc" also returns 25.

I want an emptied field to return DEFAULT_VALUE, while unparsable text keeps the old value as it does now. I could put the empty check inside each try block, but that would nest the unit conversion one level deeper. So I let the four try blocks run unchanged. After them, I reset each measurement whose field is empty or only whitespace, using a small static helper. Because parsing a cleared field throws before the unit conversion runs, a cleared temperature or distance with PREF_UNIT_SETTING 1 gets DEFAULT_VALUE itself and not a converted copy of it. I write the assignment as (float)DEFAULT_VALUE so it compiles whatever numeric type BaseActivity probably gives the constant.

The note keeps its own rule that an emptied text box returns the incoming note, because that is a separate decision. The comment at the top of onBackPressed says that an empty field keeps the incoming value. That is no longer true, so I reword it. Read-only mode is unaffected. The fields are disabled, and a field shown blank already held DEFAULT_VALUE, so resetting it changes nothing.

With the new lines, incoming temperature 25 and an emptied box give DEFAULT_VALUE. "abc" still gives 25. Under unit setting 1, a typed 77 still gives 25. A test should start the activity with a non-default distance, clear the distance field, call onBackPressed, and check that the result extra equals DEFAULT_VALUE. A second case should check that whitespace-only text clears as well.

@@ -202,12 +202,17 @@
 		}
 	}
 	
+	// True when the field holds no text apart from whitespace, meaning the user cleared it.
+	private static boolean isCleared(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
-		// Each field is parsed in its own try block, so an empty or unparsable field keeps the
-		// value that came in with the intent without stopping the others. With unit setting 1, a
-		// typed 77 becomes (77 - 32) * 5 / 9 = 25.
+		// Each field is parsed in its own try block, so an unparsable field keeps the value that
+		// came in with the intent without stopping the others; an emptied field is reset to
+		// DEFAULT_VALUE further down. With unit setting 1, a typed 77 becomes (77 - 32) * 5 / 9 = 25.
 		try {
 			mTemperature = Float.parseFloat(mTemperatureEditText.getText().toString());
 			
@@ -243,6 +248,21 @@
 			mLampWarmingTime = Float.parseFloat(mLampWarmingTimeEditText.getText().toString());
 		} catch (Exception e) {
 			
+		}
+		
+		// An emptied measurement field unsets the measurement, matching the blank field that
+		// onCreate shows for DEFAULT_VALUE.
+		if (isCleared(mTemperatureEditText)) {
+			mTemperature = (float)DEFAULT_VALUE;
+		}
+		if (isCleared(mHumidityEditText)) {
+			mHumidity = (float)DEFAULT_VALUE;
+		}
+		if (isCleared(mDistanceEditText)) {
+			mDistance = (float)DEFAULT_VALUE;
+		}
+		if (isCleared(mLampWarmingTimeEditText)) {
+			mLampWarmingTime = (float)DEFAULT_VALUE;
 		}
 		
 		// An emptied text box returns the incoming note unchanged instead of an empty string.
